The room list of a category stops filling for good as soon as one request fails. Rooms are fetched one at a time, so a single brief network failure leaves the user with a short or even empty list, and only reopening the screen helps. A failed request should not end the loading: the list should try again by itself after a short, growing wait and carry on from the rooms it already shows. If several attempts in a row fail it should give up, and no retry may be started once the screen is closed.

The list is built as a chain: loadNext asks for one room, and onRequestSuccess asks for the next one while fewer than PAGE rooms are held. The only code that keeps the chain going is therefore in the success callback. onRequestError writes a log line and returns, so nothing ever calls loadNext again. The comment in onRequestSuccess even says so: an error ends the chain too and is only logged.

That treats two different situations alike. A null room, an id of 0 or a repeated id is the server's way of saying there is nothing new, and stopping there is right. A failure says nothing about whether rooms are left. With PAGE at 20, filling the list takes twenty successful answers in sequence, so one dropped request is quite likely to cut it short on a weak connection, and the user cannot tell a truncated list from a complete one.

Take a category where rooms 7 and 9 have arrived and the third request fails. Today mIds holds 7 and 9, the message is logged, and the screen stays at two lines however long it is open. With the change, the failure count becomes 1 and loadNext runs again 2000 ms later, still sending 7 and 9. If room 12 comes back, it is accepted, the count returns to 0 and the chain continues as though nothing had happened.

I could call loadNext directly from onRequestError, but while the device is offline the attempts would probably fail almost at once and all be spent within a moment. If the callback can ever arrive synchronously, it would also recurse. Waiting through a Handler on the main looper avoids both, and lets the wait grow by RETRY_DELAY_MS with each failure. Picking the loading up again only when the user returns to the screen is another option, but it does nothing for somebody who is looking at an empty list right now. A retry button would need new layout and text for something the screen can do alone.

The retries need a bound. With MAX_RETRIES at 3 and no connection at all, the first three failures schedule attempts after 2000, 4000 and 6000 ms, and the fourth failure finds the count at 3 and stops. The list is then empty just as it is today, only after three further tries. The count is about failures in a row, so it goes back to 0 whenever a room is accepted; otherwise three scattered failures over twenty rooms would use up the allowance and bring the old stall back.

Delayed work also has to respect the life of the activity. A retry that is already waiting is removed in onDestroy, so it neither fires nor keeps the screen in memory for the rest of the delay. A request can still be under way when the user leaves, and its error would then schedule a retry after that cleanup; the check on isFinishing and isDestroyed in onRequestError covers this. I leave the success path alone in that respect, since this work is about failures. There is still only one request at a time, because a retry is scheduled only after the previous request has reported its error.

Two comments become false and need correcting: the one in initData, which says later requests come only from the success callback, and the one in onRequestSuccess about errors. One thing remains to be checked: whether the server ever reports an exhausted category as an error rather than as an empty room. If it does, the cost is three extra requests and the shown list is unaffected, which seems acceptable.

A test with a fake room source should pin down these cases: one failure after two rooms, followed by success, gives three lines and sends the two known ids again; four failures in a row lead to exactly four requests; a success between failures restores the full allowance; a null room still ends the loading without a retry; and destroying the activity during the wait means no further request.

@@ -8,6 +8,8 @@
  */
 package mobi.ixderia.littlegamecenter.voiceroom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,25 @@
      * Number of rooms after which no further request is made.
      */
     private static final int PAGE = 20;
+    /**
+     * Number of retries after failures in a row before the list gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further failure in a row adds the same again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNext();
+        }
+    };
+    /**
+     * Failed requests since the last accepted room.
+     */
+    private int mFailures;
     private final List<VoicePartyRoomBean> mRooms = new ArrayList<>();
     /**
      * Sent with each request, and used to reject a room already shown.
@@ -71,8 +92,16 @@
 
     @Override
     protected void initData() {
-        // Only the first request starts here; later ones are made from the success callback.
+        // Only the first request starts here; later ones are made from the success callback, or
+        // by mRetry after a failure.
         loadNext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run for a closed screen.
+        mRetryHandler.removeCallbacks(mRetry);
+        super.onDestroy();
     }
 
     private void loadNext() {
@@ -80,10 +109,11 @@
             @Override
             public void onRequestSuccess(VoicePartyRoomBean room) {
                 // A null room, id 0 or a repeated id ends the chain, because no next request is
-                // made. An error ends it too and is only logged.
+                // made. An error does not end it at once, see onRequestError.
                 if (room == null || room.getRoom_id() == 0 || mIds.contains(room.getRoom_id())) {
                     return;
                 }
+                mFailures = 0;
                 mIds.add(room.getRoom_id());
                 mRooms.add(room);
                 mLines.add(room.getName() + "  (" + room.getPlayers_num() + ")");
@@ -97,6 +127,13 @@
             @Override
             public void onRequestError(int code, String message) {
                 LogUtils.i("multi_mai", "VoiceRoomDetailActivity getNewVoiceRoom-" + message);
+                // The answer may arrive after the screen was closed; no retry is wanted then.
+                if (mFailures >= MAX_RETRIES || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mFailures++;
+                // The same ids are sent again, so the list goes on where it stopped.
+                mRetryHandler.postDelayed(mRetry, RETRY_DELAY_MS * mFailures);
             }
         });
     }
